One contact that carries an explicit null for a call counter or for its tags or channels list fails to decode, and so does anything that embeds it, such as the contact detail response. Optional strings and the nested objects already accept null, but the seven counters and the two lists only accept real values. Treat an explicit null for any of these exactly like an absent element: counters become 0 and lists become the usual empty default. No null should ever end up in a list field. Encoding must not change.

The serializer treats the optional fields unevenly. The optional strings and the three nested objects are read with decodeNullableSerializableElement, so an input null is accepted and stored as null, which is also their default. The seven counters at indexes 14 to 20 are read with decodeIntElement, and the two lists at 23 and 24 with decodeSerializableElement. Both are non-nullable reads. When the format reports one of those indexes and the value in the input is a literal null, the read probably fails inside the format, and the whole contact is lost. ContactDetailDto decodes its contact element through this same serializer, so the failure would take the detail response down with it.

The fields themselves already have a well-defined meaning for "nothing". The constructor stores 0 for an absent counter and x_2.l for an absent list. serialize omits exactly those values. An input null for these fields carries no more information than an absent element, so the natural meaning is the same default. It should not be a decoding error.

I see three ways to do this, and two of them are worse. The first wraps the counter and list entries of childSerializers in p_2.D, the way the optional strings are wrapped. That array probably also feeds the element descriptors, so the elements would be described as nullable. Formats and anything that inspects the descriptor would then see a different shape, and a value that never holds null would be advertised as nullable. The second clears the seen bit when null arrives, so the constructor supplies the default. That works, but the bit would no longer mean "this index appeared in the input", and a null that follows a real value would have to undo an earlier bit. The third keeps the descriptor and childSerializers as they are. It only changes how deserialize reads these nine elements: it goes through decodeNullableSerializableElement, maps null to the default right away, and sets the bit as before. I take the third.

For the counters, a private static helper in $serializer passes D_2.a, the serializer childSerializers already uses for these ints, to the nullable decode call with a null previous value. It returns 0 when the result is null and the unboxed Integer otherwise. All seven cases call it with their own index, and each still sets its own bit, from 16384 up to 1048576.

For the lists, a second helper takes the serializer from childSerializers[23] or [24] and the current local as the previous value, just as the non-nullable call did. Any merging of a repeated element therefore behaves as it did before. It returns x_2.l when the decode yields null. The x_2.l fallback is the same value the constructor uses and the same one serialize compares against with j_2.a.

I also let the mask constructor replace a null list with x_2.l even when the bit is set. deserialize no longer hands it a null list, but the constructor is public. The tags list is iterated directly when contact tags are rendered, and channels.contains is called there too, so a null list would be an immediate NullPointerException. hashCode also hashes both lists without a guard. With the constructor check, neither list field can hold null, whoever builds the object. Its comment in hashCode then has to change: it still says a null list makes hashCode throw, which would no longer be possible.

Take an input holding the five required strings plus "totalCalls": null. Today the read of index 14 probably throws before the constructor runs. With the new lines, totalCalls is 0 and bitMask0 is 1543 | 16384 = 17927. That passes the 1543 check, and the constructor stores 0 because the bit is set and the value is 0. The result equals the contact decoded from the same input without the totalCalls key, where the mask is 1543 and the constructor default supplies 0.

Now take the required strings plus "tags": null. Today the list read probably fails on the null token. With the new lines, tags is x_2.l and bitMask0 is 1543 | 8388608 = 8390151. The constructor sees bit 23 set and a non-null argument, so it stores x_2.l. On the way out, serialize evaluates j_2.a(value.tags, x_2.l) as true, so tags is omitted unless the format asks for defaults. Reading that output back gives an equal object.

Non-null input is unaffected in value. A number still becomes the same int. For a primitive, the nullable call probably first checks the not-null mark and then reads the int through D_2.a, where decodeIntElement reads it directly. A real list still goes through the same serializer with the same previous value. Bits are set exactly as before, and the constructor check on the mask is untouched.

Repeated indexes keep last-wins semantics. If "tags" appears with a list and later with null, the second read returns null, and the helper turns it into x_2.l. That matches how a repeated optional string already ends up null when its last occurrence is null. A null followed by a real value ends with the real value.

Nothing changes on the encoding side. serialize still writes counters with encodeIntElement and lists with encodeSerializableElement, under the same default checks. I only extend the comment on the counter test, to note that an input null is read back as 0 as well. The required strings keep their non-nullable decodeStringElement reads: a null id or phone number is still a malformed contact and should still fail.

Several comments become false and need fixing. The header describes only absent fields. The javadocs on totalCalls and tags mention absence only. The comment in case 23 describes "the non-nullable decode call". Each gets the null rule added or corrected.

A test should decode, through the JSON format the app uses, a contact with each counter and each list explicitly null. It should assert that the result equals the same contact with those keys missing. It should also check that tags and channels are equal to x_2.l and non-null, and that hashCode does not throw. One test should put a list before a null for the same key and check that the default wins. Another should call the mask constructor with all bits set and null lists and confirm both fields come out as x_2.l. A last one should check that a null id still fails.

@@ -3,8 +3,10 @@
  * kotlinx.serialization structure of 25 indexed elements. Decoding runs in the nested $serializer.
  * Its deserialize reads elements in whatever order the decoder reports them and records each one
  * in a bit mask. It then hands the mask and the values to the mask-taking constructor, which stops
- * if a required field is missing and fills absent optional fields with defaults. serialize walks
- * the same indexes in ascending order and skips optional fields that still hold those defaults.
+ * if a required field is missing and fills absent optional fields with defaults. Counters and lists
+ * that arrive as an explicit null are read as those same defaults, so an input null is never an
+ * error for them and never reaches a list field. serialize walks the same indexes in ascending
+ * order and skips optional fields that still hold those defaults.
  */
 package logger.welnora.app.core.data.remote;
 
@@ -84,7 +86,7 @@
 
     /**
      * First of seven int counters at indexes 14 to 20. Each one becomes 0 when its element is
-     * absent.
+     * absent or holds an explicit null in the input.
      */
     public final int totalCalls;
 
@@ -106,7 +108,7 @@
 
     /**
      * Raw List at index 23. Its serializer comes from $childSerializers[23], and it defaults to
-     * x_2.l when absent.
+     * x_2.l when absent or null, so it never holds null.
      */
     public final List tags;
 
@@ -245,13 +247,14 @@
             this.nextFollowUpAt = nextFollowUpAt;
         }
         // The list fields fall back to x_2.l, the same value serialize compares against before
-        // writing them. Bit 23 is 8388608 and bit 24 is 16777216.
-        if ((seenMask & 8388608) == 0) {
+        // writing them. Bit 23 is 8388608 and bit 24 is 16777216. A null passed with its bit set
+        // also becomes x_2.l, so neither list field can ever hold null.
+        if ((seenMask & 8388608) == 0 || tags == null) {
             this.tags = x_2.l;
         } else {
             this.tags = tags;
         }
-        if ((seenMask & 16777216) == 0) {
+        if ((seenMask & 16777216) == 0 || channels == null) {
             this.channels = x_2.l;
         } else {
             this.channels = channels;
@@ -299,8 +302,9 @@
     @Override
     public final int hashCode() {
         // Folds fields in the same order as equals, multiplying by 31 at each step. Optional
-        // references add 0 when null. The five required strings and the two lists are hashed
-        // without a null guard, so a null in any of them makes this throw NullPointerException.
+        // references add 0 when null. The five required strings are hashed without a null guard,
+        // so a null in any of them makes this throw NullPointerException. The two lists need no
+        // guard, because the constructor never stores null in them.
         int result = id.hashCode();
         result = result * 31 + phoneNumber.hashCode();
         result = result * 31 + normalizedNumber.hashCode();
@@ -515,31 +519,34 @@
                         bitMask0 |= 8192;
                         break;
                     case 14:
-                        totalCalls = input.decodeIntElement(descriptor, 14);
+                        // Counters go through decodeCounterElement, which accepts an explicit
+                        // null and reads it as 0, the value an absent counter gets. The bit is
+                        // still set, and the constructor then stores that 0.
+                        totalCalls = decodeCounterElement(input, descriptor, 14);
                         bitMask0 |= 16384;
                         break;
                     case 15:
-                        connectedCalls = input.decodeIntElement(descriptor, 15);
+                        connectedCalls = decodeCounterElement(input, descriptor, 15);
                         bitMask0 |= 32768;
                         break;
                     case 16:
-                        missedCalls = input.decodeIntElement(descriptor, 16);
+                        missedCalls = decodeCounterElement(input, descriptor, 16);
                         bitMask0 |= 65536;
                         break;
                     case 17:
-                        incomingCalls = input.decodeIntElement(descriptor, 17);
+                        incomingCalls = decodeCounterElement(input, descriptor, 17);
                         bitMask0 |= 131072;
                         break;
                     case 18:
-                        outgoingCalls = input.decodeIntElement(descriptor, 18);
+                        outgoingCalls = decodeCounterElement(input, descriptor, 18);
                         bitMask0 |= 262144;
                         break;
                     case 19:
-                        talkSec = input.decodeIntElement(descriptor, 19);
+                        talkSec = decodeCounterElement(input, descriptor, 19);
                         bitMask0 |= 524288;
                         break;
                     case 20:
-                        aiCalls = input.decodeIntElement(descriptor, 20);
+                        aiCalls = decodeCounterElement(input, descriptor, 20);
                         bitMask0 |= 1048576;
                         break;
                     case 21:
@@ -552,12 +559,13 @@
                         break;
                     case 23:
                         // The list is decoded with the serializer taken from
-                        // $childSerializers[23], through the non-nullable decode call.
-                        tags = (List) input.decodeSerializableElement(descriptor, 23, (KSerializer) childSerializers[23].getValue(), tags);
+                        // $childSerializers[23], through decodeListElement. An explicit null
+                        // becomes x_2.l, the value an absent list gets, so it can never be stored.
+                        tags = decodeListElement(input, descriptor, 23, (KSerializer) childSerializers[23].getValue(), tags);
                         bitMask0 |= 8388608;
                         break;
                     case 24:
-                        channels = (List) input.decodeSerializableElement(descriptor, 24, (KSerializer) childSerializers[24].getValue(), channels);
+                        channels = decodeListElement(input, descriptor, 24, (KSerializer) childSerializers[24].getValue(), channels);
                         bitMask0 |= 16777216;
                         break;
                     default:
@@ -571,6 +579,34 @@
             // which passes the check. Every other field is then left at null, 0 or x_2.l.
             input.endStructure(descriptor);
             return new ContactDto(bitMask0, id, phoneNumber, normalizedNumber, name, company, email, leadSource, leadAt, crm, firstCallAt, lastCallAt, lastDirection, lastDisposition, lastAgent, totalCalls, connectedCalls, missedCalls, incomingCalls, outgoingCalls, talkSec, aiCalls, ai, nextFollowUpAt, tags, channels);
+        }
+
+        /**
+         * Reads a counter element that may hold an explicit null. The value goes through the
+         * nullable decode call with D_2.a, the serializer childSerializers lists for the counters,
+         * and null becomes 0. That is the value the constructor stores for an absent counter and
+         * the one serialize treats as omittable.
+         */
+        private static int decodeCounterElement(CompositeDecoder input, SerialDescriptor descriptor, int index) {
+            Integer value = (Integer) input.decodeNullableSerializableElement(descriptor, index, D_2.a, null);
+            if (value == null) {
+                return 0;
+            }
+            return value;
+        }
+
+        /**
+         * Reads a list element that may hold an explicit null. The serializer and the previous
+         * value are passed on unchanged, so a repeated element is handled as before, and null
+         * becomes x_2.l. That is the value the constructor stores for an absent list and the one
+         * serialize compares against.
+         */
+        private static List decodeListElement(CompositeDecoder input, SerialDescriptor descriptor, int index, KSerializer serializer, List previous) {
+            List value = (List) input.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+            if (value == null) {
+                return x_2.l;
+            }
+            return value;
         }
 
         @Override
@@ -632,7 +668,8 @@
                 output.encodeNullableSerializableElement(descriptor, 13, ContactAgentDto.$serializer.INSTANCE, value.lastAgent);
             }
 
-            // Counters test != 0, so totalCalls = 0 is dropped and later decoded back as 0.
+            // Counters test != 0, so totalCalls = 0 is dropped and later decoded back as 0. A
+            // counter that was null in the input was read as 0, so it is dropped the same way.
             if (output.shouldEncodeElementDefault(descriptor, 14) || value.totalCalls != 0) {
                 output.encodeIntElement(descriptor, 14, value.totalCalls);
             }
